The entrust popup is one instance that gets reused for many positions, but it does not keep track of which position it is showing. When a mode button is pressed, the listener only gets 0 or 1, so every screen has to remember the selected position by itself. Binding nothing leaves the previous position's text on screen. Switching to another position while the popup is open is also awkward, because the only way to open it is a toggle, which closes it instead. The popup should remember its bound position, clear itself when nothing is bound, and offer a way to open it for a position or switch to that position while it is already open.

Today the popup has three jobs. `bindOrder` copies a `PositionInfo` into four text views. `toggle` opens the popup at the bottom of the anchor's window or closes it. The shared click listener reports a mode choice and closes the popup. Nothing ties the choice to the data. `bindOrder` uses `info` for the text and then forgets it. Whoever handles `OnEntrustModeListener` has to keep the same `PositionInfo` somewhere else and hope it still matches what the user saw.

The popup is built once per fragment, as `loadingDialog2` in the positions screen and `entrustPopup` in the other trade screen, and probably reused for every row. That makes stale state a real concern. Look at `bindOrder(null)` after a real position has been bound. Today the `if (info != null)` guard skips every `setText`, so the views keep the old type name, the old name, "均价:" with the old average, and the old count with "张". If a caller passes null to mean "no selection", the user still sees the last position and can still press a mode button for it.

Here is the first part of my plan. `bindOrder` stores `info` in a new private field `boundInfo` before it touches the views, and a public `getBoundOrder()` returns it. A mode listener can then ask the popup which position the choice belongs to, instead of keeping a copy of its own. I keep the field after the popup closes on purpose. The header comment says the click listener reports the mode first and closes the popup after that, but a listener that posts work, or reads the position later, should still find it. So I do not clear it on dismiss. Clearing it there would also leave the text on screen out of step with what `getBoundOrder()` returns, the next time the popup opens through `toggle` without a new bind.

For null, `bindOrder` now gets an else branch that sets all four views to the empty string, and `boundInfo` becomes null. With `bindOrder(a)` followed by `bindOrder(null)`, the old code leaves a's text showing and remembers nothing. The new code shows four empty views and `getBoundOrder()` returns null. With `bindOrder(a)` on its own, the views read exactly as before: the typeName or "", the name or "", "均价:" + avgPrice and quantity + "张". The only new effect is that a is remembered. The comment in `bindOrder` says a null info leaves the previous text in place, so I rewrite it. The file header also describes `bindOrder` and `toggle`, and I extend it to cover the remembered position and the new opening method.

The second part is about opening. `toggle` is the only public way to show the popup, and it closes the popup when it is already open. If the popup shows position a and the user picks b from the list, calling `bindOrder(b)` and then `toggle` dismisses the popup, even though the text has just changed to b. To avoid that, every caller has to check `isShowing()` first. I am adding `showOrder(View anchorView, PositionInfo info)`. It binds `info` and opens the popup only if it is not already showing. With a open and `showOrder(anchor, b)` called, the popup stays open, the text switches to b and `getBoundOrder()` returns b. With the popup closed, it opens with b's details.

`showOrder` with a null position needs its own rule. A popup with empty fields and two live mode buttons invites a choice that belongs to no position. So for null, `showOrder` clears the binding through `bindOrder(null)`, closes the popup if it is showing, and returns without opening it. That matches what "show this position" means when there is no position.

`toggle` and `showOrder` must place the popup in the same way, so I move the show code into a private `showAtBottom(View)`. It keeps the existing rule: `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP` lifts the popup by `DensityUtils.getBottomOffset(context)`, and every other level uses an offset of 0. The comparison stays an exact equality, so only API 21 is lifted, as it is now. `toggle` becomes a call to `showAtBottom` when the popup is closed and `dismiss()` when it is open, so its behaviour does not change. Its javadoc now only says that it opens or closes, and the note about API 21 moves onto the helper.

I considered putting the position into the listener callback instead, for example with a second interface that passes the `PositionInfo` together with the mode. That would mean changing `OnEntrustModeListener` or `EntrustClickListener`, which live elsewhere and are already used by the fragments, and each screen would need a new implementation. A getter on the popup is additive. The package-private `listener` field, `setListener`, `bindOrder(PositionInfo)` and `toggle(View)` keep their signatures, so both construction sites and the `EntrustClickListener` reference still compile and behave as before. The one change a caller can notice is that `bindOrder(null)` now blanks the views.

I am not adding focus or outside-touch dismissal. The constructor comment says the popup deliberately closes only through its buttons or toggle, and that still holds. `showOrder` can close it only in the null case, where nothing valid is left to act on. I am also leaving the number formatting alone, because the fixed label and unit are what users see today.

Tests should cover these cases. Binding a then null leaves all four views empty and `getBoundOrder()` null. Binding a keeps a after `dismiss()`. `showOrder(anchor, b)` on an open popup leaves `isShowing()` true and switches the name view to b's name. `showOrder(anchor, null)` on an open popup closes it. `toggle` on an open popup still closes it, and on a closed one still opens it. A Robolectric test on API 21 and on some other level could check that the y offset differs only on 21.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a position's details and two mode buttons plus cancel. bindOrder fills
- * the text views from a PositionInfo. All three buttons share one EntrustClickListener, which
- * sends 0 or 1 to the OnEntrustModeListener set through setListener and then closes the popup.
- * toggle opens or closes the popup above an anchor view.
+ * the text views from a PositionInfo and remembers it, so getBoundOrder tells which position a mode
+ * choice belongs to; a null info clears the views. All three buttons share one EntrustClickListener,
+ * which sends 0 or 1 to the OnEntrustModeListener set through setListener and then closes the popup.
+ * toggle opens or closes the popup above an anchor view, while showOrder binds a position and opens
+ * the popup, or only switches to that position when the popup is already showing.
  */
 package com.sellalia.common.view;
 
@@ -37,6 +39,12 @@
      */
     OnEntrustModeListener listener = null;
 
+    /**
+     * The position last passed to bindOrder, or null when none is bound. It is kept after the popup
+     * closes so that a listener called from a button can still read it.
+     */
+    private PositionInfo boundInfo = null;
+
     public EntrustPopup(Context context) {
         super();
         this.context = context;
@@ -66,28 +74,68 @@
     }
 
     public void bindOrder(PositionInfo info) {
-        // A null info leaves the previous text in place. A null or empty typeName or name is shown
-        // as an empty string, while avgPrice and quantity are joined to a fixed label and unit.
+        // The popup is reused for many positions, so a null info clears every view instead of
+        // leaving the previous position on screen. A null or empty typeName or name is shown as an
+        // empty string, while avgPrice and quantity are joined to a fixed label and unit.
+        boundInfo = info;
         if (info != null) {
             typeText.setText(TextUtils.isEmpty(info.typeName) ? "" : info.typeName);
             nameText.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
             averageText.setText("均价:" + info.avgPrice);
             numText.setText(info.quantity + "张");
+        } else {
+            typeText.setText("");
+            nameText.setText("");
+            averageText.setText("");
+            numText.setText("");
         }
     }
 
     /**
-     * Acts as open or close. On API 21 only, the popup is lifted by DensityUtils.getBottomOffset.
+     * Returns the position last bound through bindOrder or showOrder, or null when none is bound.
+     */
+    public PositionInfo getBoundOrder() {
+        return boundInfo;
+    }
+
+    /**
+     * Binds info and opens the popup above anchorView. Unlike toggle, a popup that is already
+     * showing stays open and only switches to the new position. A null info clears the popup and
+     * closes it, since a mode choice without a position means nothing.
+     */
+    public void showOrder(View anchorView, PositionInfo info) {
+        bindOrder(info);
+        if (info == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (!isShowing()) {
+            showAtBottom(anchorView);
+        }
+    }
+
+    /**
+     * Acts as open or close.
      */
     public void toggle(View anchorView) {
         if (!isShowing()) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                showAtLocation(anchorView, Gravity.BOTTOM, 0, DensityUtils.getBottomOffset(context));
-            } else {
-                showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            }
+            showAtBottom(anchorView);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of anchorView's window. On API 21 only, the popup is lifted by
+     * DensityUtils.getBottomOffset.
+     */
+    private void showAtBottom(View anchorView) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            showAtLocation(anchorView, Gravity.BOTTOM, 0, DensityUtils.getBottomOffset(context));
+        } else {
+            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
